On the training plan screen, a single tap on "我要报名" sends the sign-up request at once. There is no chance to back out of an accidental tap, and signing up is not something the screen lets you undo. After a successful sign-up the button's text changes to "已报名" and it stops taking clicks, but it keeps the app-coloured background. A plan the server reports as already signed up is shown in gray, so the two look different. Ask the user to confirm before signing up. After a successful sign-up, show exactly what a signed-up plan shows.

Today `submit()` is the click target bound to the button, and it does nothing but call `request(2)`. The sign-up request goes out the moment the button is tapped. The first reply (type 1) sets the button from the server's status. "1" gives the text "已报名", the gray background `bg_corner_manager_training_gray` and no clicks. "2" gives "我要报名" on the app-colour background, clickable. "3" gives "暂不符合报名条件" in gray, not clickable. So the only time a tap reaches the server is in state "2", and that tap commits the user with nothing in between.

The success branch of the type 2 reply only sets the text to "已报名" and turns off clicks. It leaves the background alone and does not touch the `state` field. The screen then shows a third look that the status mapping never produces: the signed-up text on the "please sign up" colour. The field still says "2" even though the user is now signed up.

I want two small things that belong together. A tap should first open a dialog that asks whether to sign up, and only "确定" sends the request; "取消" or backing out of the dialog sends nothing. A successful sign-up should set `state` to "1" and draw the button through the same mapping the first reply uses, so both paths look the same.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android classes and need two new imports. The dialog lives inside `submit()` itself rather than in the click binding, because the generated binding calls `target.submit()` and that name has to stay. Pushing the prompt into `request` is not right either, since `request(1)` runs from `onCreate` and must never ask anything. The negative button gets a null listener, which just dismisses the dialog.

For the look I pull the if-chain out of case 1 into a private `showState(String status)` on the activity. Case 1 keeps its null-or-empty check and the Glide load, and calls `showState(state)` where the chain used to be. Case 2's success path sets `state = "1"` and calls the same method. The alternative, copying one `setBackgroundResource` line into case 2, would fix the colour today. But it would leave two places to keep in step whenever the status styling changes, and the status mapping is the heart of this screen. Inside the helper I compare with `"1".equals(status)` and so on. That matches the old `state.equals(...)` for every value that reached the chain, and an unknown value still leaves the button untouched, as before. The status comment moves with the chain.

Take a plan that comes back with status "2". At present, a tap sends showType "2" at once. On a retCode 0 reply the button reads "已报名" on the app colour, is not clickable, and `state` stays "2". After the change, the tap opens the dialog. "取消" leaves everything as it is, and no request is made. "确定" sends the same request, and on retCode 0 the button reads "已报名" on the gray background, is not clickable, and `state` is "1", which is exactly what a status "1" reply would give. The "报名成功" toast stays. A nonzero retCode still shows `getRetMessage()` and changes nothing.

The request itself does not change. The form field, `agentNumber`, `showType` and the action path stay the same, so nothing on the server side moves. States "1" and "3" stay unclickable, so the dialog only appears where a sign-up is actually possible. The header comment claims a click sends the sign-up and that only the first reply sets the button's look. I reword both lines so they cover the confirmation and the success path, and I update the doc comment on `submit()`.

A test should pin down three things. Cancelling the dialog must issue no request. Confirming must issue exactly one request with showType "2". A successful reply must leave the button text, background and clickability identical to a status "1" first reply, with `state` equal to "1". A case-1 reply with status "3" should also still produce the gray, unclickable "暂不符合报名条件" button through the extracted method.

@@ -1,14 +1,17 @@
 /*
  * Shows a training plan screen: on creation it asks the server for the plan's status and picture,
- * and a click on submit sends a sign-up request to the same action. Both calls go through request,
- * which differ only in showType, and that value also becomes the task's type so handleResult knows
- * which reply it is parsing. The status in the first reply sets the submit button's text,
- * background and clickability, and the button is made visible in the picture's load callback.
+ * and a click on submit, once confirmed in a dialog, sends a sign-up request to the same action.
+ * Both calls go through request, which differ only in showType, and that value also becomes the
+ * task's type so handleResult knows which reply it is parsing. The status in the first reply, or a
+ * successful sign-up, sets the submit button's text, background and clickability, and the button
+ * is made visible in the picture's load callback.
  */
 package com.tallanex.shengzhanggui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,12 +68,41 @@
     }
 
     /**
-     * Called by the bound click listener; the button stops taking clicks only when the server
-     * reports success.
+     * Called by the bound click listener; the sign-up is sent only after the user confirms it, and
+     * the button stops taking clicks only when the server reports success.
      */
     public void submit() {
 
-        request(2);
+        new AlertDialog.Builder(context)
+                .setMessage("确定要报名参加本次培训计划吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the submit button the look of a plan status; any other value leaves it as it is.
+     */
+    private void showState(String status) {
+        //状态status 1已报名 2我要报名 3 暂不符合报名条件
+        if ("1".equals(status)) {
+            submit.setText("已报名");
+            submit.setBackgroundResource(R.drawable.bg_corner_manager_training_gray);
+            submit.setClickable(false);
+        } else if ("2".equals(status)) {
+            submit.setText("我要报名");
+            submit.setBackgroundResource(R.drawable.bg_corner_manager_training_app_color);
+            submit.setClickable(true);
+        } else if ("3".equals(status)) {
+            submit.setText("暂不符合报名条件");
+            submit.setBackgroundResource(R.drawable.bg_corner_manager_training_gray);
+            submit.setClickable(false);
+        }
     }
 
     /**
@@ -135,21 +167,8 @@
                         if (dto != null) {
                             if (dto.getRetCode() == 0) {
                                 state = dto.getStatus();
-                                //状态status 1已报名 2我要报名 3 暂不符合报名条件
                                 if(state!=null&&!"".equals(state)) {
-                                    if (state.equals("1")) {
-                                        submit.setText("已报名");
-                                        submit.setBackgroundResource(R.drawable.bg_corner_manager_training_gray);
-                                        submit.setClickable(false);
-                                    } else if (state.equals("2")) {
-                                        submit.setText("我要报名");
-                                        submit.setBackgroundResource(R.drawable.bg_corner_manager_training_app_color);
-                                        submit.setClickable(true);
-                                    } else if (state.equals("3")) {
-                                        submit.setText("暂不符合报名条件");
-                                        submit.setBackgroundResource(R.drawable.bg_corner_manager_training_gray);
-                                        submit.setClickable(false);
-                                    }
+                                    showState(state);
 
                                     // Both callbacks return false, so Glide still places the image
                                     // or error drawable itself. Only a successful load makes the
@@ -181,8 +200,8 @@
                         BaseDTO dto = MyGson.fromJson(context, result, BaseDTO.class);
                         if (dto != null) {
                             if (dto.getRetCode() == 0) {
-                                submit.setText("已报名");
-                                submit.setClickable(false);
+                                state = "1";
+                                showState(state);
                                 AppToast.showShortText(context, "报名成功");
                             } else {
                                 AppToast.showLongText(context, dto.getRetMessage());
